The unavailability list for an element can only be asked for over a single day or a whole calendar month, because the periodicity alone decides the bounds. Callers that need a week, a fortnight or any span that crosses a month boundary have no way to get it in one call. They must loop day by day or fetch whole months and trim the result. We want an additional way to request the list for any inclusive range of whole days. The same query, tree filtering, row processing and error reporting should apply, and existing daily and monthly calls should behave exactly as before.

Today there is one public entry point, getUnavailabilityList, which takes a single dateDay and a periodicity string. It creates two calendars and then runs a single try block that calls calculateDates, obtainValuesQS, processValuesQS and getResultValues in turn. calculateDates has only two outcomes. With the daily periodicity, the bounds are 00:00:00.000 and 23:59:59.000 of the same day. With any other value, they are day 1 at 00:00:00.000 through the month's actual last day at 23:59:59.000. Those two calendars then become the two Timestamp arguments of the query.

The query takes a start bound and an end bound as separate arguments, so the limitation does not come from the query system. It comes only from the way the bounds are produced. Nothing downstream of the calendars cares how they were filled. obtainValuesQS turns them into timestamps by their epoch milliseconds and otherwise takes only the header, element id and periodicity as parameters. That makes an explicit range a natural extension: the calendars just need to be filled differently.

I do not want to copy the whole try block with its catch clauses into a second public method. So I split the existing method into two halves. The public half keeps its exact signature. It creates the calendars, calls calculateDates as now, and delegates. A new private buildUnavailabilityList receives the two filled calendars together with the header, element id, error bundle and periodicity. It holds everything that used to follow the date calculation: the local result variables, the try block with the obtain, process and result steps, the catch clauses and the final return. The catch clauses and their comments stay as they are. They simply end up in the private method, so both entry points report failures identically.

Moving calculateDates out of the try block changes nothing observable. It declares only CenBusinessRuleException, which none of the catch clauses handle, so it already propagated untouched. Its body only sets calendar fields. The two callers I know of pass a tree id or nothing to the constructor and then call the five-argument form with a header, element id, date, bundle and periodicity. That signature, its declared exceptions and its result stay identical.

The new public overload takes dateFrom and dateTo in place of dateDay, with the same header, element id, bundle and periodicity around them. It has six parameters against five, so no existing call can become ambiguous, even with null arguments. It fills the calendars with a new calculateRangeDates and delegates to the same private step. The periodicity is still passed, because the query method's seven arguments include it and I do not want to change what the query receives. In this form it travels to the query only and does not shape the bounds. The javadoc says so plainly.

I also considered an alternative the code itself hints at: a third periodicity value handled inside calculateDates. That would need a second date squeezed through a method that takes one. It would also need a new periodicity code to be recognised by the query method, and that is a stored value I must not invent. A separate overload with two dates keeps the existing periodicity semantics intact and needs no new codes.

calculateRangeDates follows the style of calculateDates on purpose. It uses the same six-field set followed by clearing MILLISECOND, and the same field access through the calendar instance. The result is that a range that happens to coincide with a day or a month produces exactly the same bounds as the daily or monthly path. The start is 00:00:00.000 of the earlier day. The end is 23:59:59.000 of the later day, matching the existing convention for the last second rather than moving to the next midnight.

The time of day in the two dates is ignored; only year, month and day of month are read from each. A caller passing a timestamp from a form or a scheduler therefore still gets whole days. Take dateFrom at 14:30 on 5 March 2024 and dateTo at 08:00 on 7 March 2024. The bounds become 2024-03-05 00:00:00.000 and 2024-03-07 23:59:59.000. Today the closest one can get is three daily calls, one each for 5, 6 and 7 March, or one monthly call covering 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.000, which then has to be trimmed.

For dates given in reverse order, I choose to swap them rather than fail. An inverted window would reach the query with the start after the end, which at best returns nothing and at worst something confusing. Rejecting it would need a new message key in the error bundle, and I would rather not introduce one for this. So from 7 March with to 5 March yields the same bounds as the forward example. The comparison uses Date.after on the full instants. When both dates fall on the same day, the order of their times only decides which calendar is read first, and the bounds come out the same either way.

As with dateDay today, both dates must be non-null; calling after on a null reference throws just as calDay.setTime does on the existing path. I am not adding a guard, to keep the new path's behaviour consistent with the existing one. The periodicity string is not touched by calculateRangeDates, so a null there only matters inside the query, whereas on the existing path it already throws in calculateDates.

The tree filter, the reverse iteration and the per-row isInTree check in obtainValuesQS apply unchanged, because they depend only on the instance's _ID_ARBOL_VIRTUAL and the rows returned. The same holds for the description blanking and column shift in processValuesQS and the fifteen-column copy in getResultValues. A range call on an instance built with a tree id is filtered exactly as a daily call would be.

The class header comment currently says the list covers either a single day or a whole calendar month. That becomes false, so I rewrite it to mention ranges of whole days and the shared step that runs the query. The comment about the calendars belonging to the call and being filled in place moves with the calendars into the public method. The comment on the rest of the pipeline stays with the try block.

A test should pin down several equivalences. With dateFrom equal to dateTo on any day, the bounds must equal those of the daily call for that day. With 1 February 2024 and 29 February 2024, they must equal the monthly bounds for February 2024, since getActualMaximum gives 29 in that leap year. Reversed dates must give the same bounds as ordered ones. Times of day must not leak into the bounds, and milliseconds must be zero on both calendars. It should also check that a query-system failure raised during a range call surfaces as the same CenBusinessRuleException with key ErrorWhileExecutingMethod and code -100 as on the daily path.

Finally, the existing five-argument calls should be exercised unchanged. The same element and date should produce the same list before and after the split, because the only difference on that path is that calculateDates now runs just before the try block rather than inside it.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of unavailabilities and restrictions for an element over either a single day or
- * a whole calendar month. getUnavailabilityList first fills two caller-created calendars with the
- * period bounds. It then runs one query-system method with seven arguments, and when a virtual
+ * Builds the list of unavailabilities and restrictions for an element over a single day, a whole
+ * calendar month or a range of whole days chosen by the caller. Each form of getUnavailabilityList
+ * first fills two calendars with the period bounds; a shared step then runs one query-system method
+ * with seven arguments, and when a virtual
  * tree is set it keeps only rows whose element is in that tree. processValuesQS then patches rows
  * in place: it blanks missing descriptions and shifts columns when there is no business unit.
  * getResultValues copies the fifteen columns into result entries, and checked failures are
@@ -85,23 +86,84 @@
                                                                           throws CenBusinessRuleException, 
                                                                                  GcqsQuerySystemException, 
                                                                                  SQLException {
-        /**Variables Locales*/
-        Object [][] objValues_QS       = null;
-        Object [][] objValuesProcess_QS= null;
-        
-        ICenOpePaDiEnelResult.UnavailabilityList rsUnava = null;
-        
         // Both calendars belong to this call and are filled in place by calculateDates before they
         // are turned into query timestamps.
         Calendar calFirstHourDay = Calendar.getInstance();
         Calendar calLastHourDay = Calendar.getInstance();
+        
+        /**Calculo de fechas*/
+        calculateDates(dateDay,calFirstHourDay,calLastHourDay,strPeriodicidad);
+        
+        return buildUnavailabilityList(stHeader,loIdSeqElements,calFirstHourDay,calLastHourDay,
+                                       errorBundle,strPeriodicidad);
+    }
+    
+    /**
+     * Metodo para obtener la lista de indisponibilidades entre dos dias, ambos incluidos
+     * @param CenRqHeaderData stHeader
+     * @param long loIdSeqElements
+     * @param java.util.Date [dateFrom]
+     * @param java.util.Date [dateTo]
+     * @param ResourceBundle [errorBundle]
+     * @param String [strPeriodicidad] se envia al query system; no influye en el rango
+     * @return ICenOpePaDiEnelResult.UnavailabilityList
+     * @exception GcqsQuerySystemException [ErrorWhileExecutingMethod]
+     * @exception SQLException [ErrorWhileOperatingDatabase]
+     * @exception CenBusinessRuleException  [InvalidRequestXMLFormat], [ErrorWhileExecutingMethod], [ErrorWhileOperatingDatabase]
+     */
+    public ICenOpePaDiEnelResult.UnavailabilityList getUnavailabilityList(CenRqHeaderData stHeader,
+                                                                          long loIdSeqElements,
+                                                                          java.util.Date dateFrom,
+                                                                          java.util.Date dateTo,
+                                                                          ResourceBundle errorBundle,
+                                                                          String strPeriodicidad)
+                                                                          throws CenBusinessRuleException, 
+                                                                                 GcqsQuerySystemException, 
+                                                                                 SQLException {
+        // The range always covers whole days: from 00:00:00.000 of the first day to 23:59:59.000
+        // of the last one, whatever the time of day in dateFrom and dateTo.
+        Calendar calFirstHourDay = Calendar.getInstance();
+        Calendar calLastHourDay = Calendar.getInstance();
+        
+        /**Calculo de fechas*/
+        calculateRangeDates(dateFrom,dateTo,calFirstHourDay,calLastHourDay);
+        
+        return buildUnavailabilityList(stHeader,loIdSeqElements,calFirstHourDay,calLastHourDay,
+                                       errorBundle,strPeriodicidad);
+    }
+    
+    /**
+     * Ejecuta el query system y construye la lista para el periodo [calFirstHourDay, calLastHourDay]
+     * @param CenRqHeaderData stHeader
+     * @param long loIdSeqElements
+     * @param Calendar [calFirstHourDay]
+     * @param Calendar [calLastHourDay]
+     * @param ResourceBundle [errorBundle]
+     * @param String [strPeriodicidad]
+     * @return ICenOpePaDiEnelResult.UnavailabilityList
+     * @exception GcqsQuerySystemException [ErrorWhileExecutingMethod]
+     * @exception SQLException [ErrorWhileOperatingDatabase]
+     * @exception CenBusinessRuleException  [ErrorWhileExecutingMethod]
+     */
+    private ICenOpePaDiEnelResult.UnavailabilityList buildUnavailabilityList(CenRqHeaderData stHeader,
+                                                                             long loIdSeqElements,
+                                                                             Calendar calFirstHourDay,
+                                                                             Calendar calLastHourDay,
+                                                                             ResourceBundle errorBundle,
+                                                                             String strPeriodicidad)
+                                                                             throws CenBusinessRuleException, 
+                                                                                    GcqsQuerySystemException, 
+                                                                                    SQLException {
+        /**Variables Locales*/
+        Object [][] objValues_QS       = null;
+        Object [][] objValuesProcess_QS= null;
+        
+        ICenOpePaDiEnelResult.UnavailabilityList rsUnava = null;
                                         
         // Each step consumes the previous output. When no rows come back, null passes through
         // processValuesQS and gives an empty list.
         try{           
             
-            /**Calculo de fechas*/
-            calculateDates(dateDay,calFirstHourDay,calLastHourDay,strPeriodicidad);
             
             /**Obtener valores*/
             objValues_QS = obtainValuesQS(stHeader,loIdSeqElements,calFirstHourDay,calLastHourDay,strPeriodicidad);
@@ -299,6 +361,46 @@
             calLastHourDay.set(calDay.MILLISECOND,0);
         }   
     }
+   
+   /**
+    * Calcula las fechas de un rango de dias completos, ambos incluidos
+    * @param java.util.Date [dateFrom], [dateTo]
+    * @param Calendar [calFirstHourDay], [calLastHourDay]
+    */
+   private void calculateRangeDates(java.util.Date dateFrom,
+                                    java.util.Date dateTo,
+                                    Calendar calFirstHourDay,
+                                    Calendar calLastHourDay) {
+        
+        Calendar calFrom = Calendar.getInstance();
+        Calendar calTo = Calendar.getInstance();
+        
+        // Both dates must be non-null. When they come in reverse order they are swapped, so the
+        // range still runs from the earlier day to the later one.
+        if (dateFrom.after(dateTo)){
+            calFrom.setTime(dateTo);
+            calTo.setTime(dateFrom);
+        }else{
+            calFrom.setTime(dateFrom);
+            calTo.setTime(dateTo);
+        }
+        
+        calFirstHourDay.set(calFrom.get(calFrom.YEAR),
+                            calFrom.get(calFrom.MONTH),
+                            calFrom.get(calFrom.DAY_OF_MONTH),
+                            0,0,0);
+        
+        // Milliseconds are cleared as in calculateDates, so a range that matches a day or a month
+        // gives exactly the same bounds as the daily or monthly periodicity.
+        calFirstHourDay.set(calFrom.MILLISECOND,0);
+        
+        calLastHourDay.set(calTo.get(calTo.YEAR),
+                           calTo.get(calTo.MONTH),
+                           calTo.get(calTo.DAY_OF_MONTH),
+                           23,59,59);
+        
+        calLastHourDay.set(calTo.MILLISECOND,0);
+   }
    
    /**
     * Obtiene la información de la lista de indisponibilidades y restricciones de instalaciones de generación
